Several procedure tests claim more than they check. `hit` assumes the weapon's blow of 5 lands and leaves 15 health, but never confirms it. The rapier test never shows that a second blow is refused without the rapier, so it would pass whatever the procedure did. A missing poison or fire-resistance effect ends in a NullPointerException instead of a clear failure. The potion-drop test casts the world's first entity without checking it, and does not catch a double drop. The missing-dependency test accepts the message at any log level. Each test should check the premise it depends on.

The tests that use `hit` all share one piece of arithmetic. `hit` lands a blow of 5 with `func_70097_a` and then calls the item's `func_77644_a`. Every expected health in the file is counted from what that blow leaves, such as 14 for the rapier and 13 for the pot heart stealer. Yet `hit` discards the boolean that `func_70097_a` returns and never reads the mob's health. If the blow were refused, or took a different amount, the numbers would be wrong, and the failure would show up in the assertion of whichever item happened to be under test. A reader would then blame the item. The start should be checked where it is made.

So `hit` asserts that the blow of 5 returns true, and that `func_110143_aJ` reads 15 afterwards, both before the item runs. I put these checks in the helper rather than in each test. Every test that uses `hit` then gets the same guarantee, and a broken premise is reported with a message about the blow. I update the javadoc so it says the start is checked and is 15. The dark katana's undead mob also goes through `hit`, and it is a fresh mob like the others. Its blow is checked the same way, which is what that test's comparison between 11 and 15 relies on.

The rapier test has a gap of a different kind. Its comment says a blow of 1 would fall within the first blow's hurt-resistance and be refused unless the procedure cleared the counter. Nothing in the file shows that refusal happening. If hurt-resistance did not block the second blow, `rapierThrustLetsTheNextHitLand` would still see the blow land and health reach 14, even if the rapier's procedure did nothing. The test only means something if a second blow without the rapier is refused.

I add a control test beside it. A fresh mob takes a blow of 5, which should land and leave 15. It then takes a blow of 1, which `assertFalse` expects to be refused, and health must still read 15. The two tests together pin the behaviour from both sides. Without the procedure the result is false and health stays at 15. After the rapier's hit the result is true and health reaches 14.

I call `func_70097_a` directly in the control test instead of using `hit` with a harmless item. Choosing an item that "leaves the mob alone" would itself be an assumption about that item's procedure. Hurt-resistance could be touched by any item's hit. The direct calls depend only on the mob.

The poison test's comment admits that an absent effect makes `poison` null and the next call throw. Today a weapon that stops applying poison gives a NullPointerException from `func_76459_b`. JUnit reports that as an error, not an assertion failure, and the stack trace points at the read rather than at the missing effect. I assert `assertNotNull(poison, "the hit gave no poison")` first. The same case then fails with that message, and the checks of 100 and amplifier 1 run only when there is something to read. The comment changes to match.

The Chamas armor test has the same null problem, since it chains `func_76459_b` directly onto `func_70660_b`. It also has a weaker spot. It never shows that the player lacked fire resistance before `onArmorTick`. If a new `PlayerEntity` somehow carried the effect with 60 ticks, the test would pass without the armor doing anything.

I check with `assertNull` that the fresh player has no fire resistance. Then I run the tick and keep the effect in a local `EffectInstance`. I assert it is not null with a clear message and then compare its duration to 60. The comment about a single direct call stays true and gains the presence requirement.

The pot heart stealer test casts `world.getEntities().get(0)` to `ItemEntity` without any check. If the hit added nothing, `get(0)` throws an index exception. If some other entity came first, the cast throws a ClassCastException. Neither says what went wrong. The test also never counts drops, so a procedure that dropped the potion twice would pass, because only the first entity is read.

I keep the existing requirement that the drop comes first and make it explicit. The list must be non-empty, and its first element must be an `ItemEntity`. Then I count the `ItemEntity` instances in the list and require exactly one. I loop with `Object` as the element type, so the check needs no new import for the entity base class. It works as long as `getEntities` returns a list, which the existing `get(0)` call already relies on. The cast and all the later assertions on position, item and potion stay as they are.

I deliberately do not require the world to hold exactly one entity of any kind. The current comment only says no other entity may come before the drop. Something added after it is outside what the test has claimed so far, and tightening that would be a separate decision.

The missing-dependency test is named for a warning, but its appender keeps only the formatted message. A procedure that logged the same text at info or debug level would pass. I record the event's level in front of the message, using `event.getLevel()` in string concatenation, so no import is needed and the level's name appears as text. The expected list becomes the single entry "WARN Failed to load dependency world for procedure JadeRapierLivingEntityIsHitWithTool!". The message text itself is unchanged. The appender comment now says it captures level and message.

For example, a procedure that logs at info now produces "INFO Failed to load…", which no longer equals the expected entry, so the test fails where it used to pass. The checks that `field_70172_ad` stays 20 and that no poison was added are untouched.

The only import the change needs is two static JUnit assertions, `assertFalse` and `assertNotNull`, placed in order among the existing ones. No test is removed and no existing assertion is weakened. Each change either adds a check on a premise a test already depended on or turns a crash into a named failure. The expected values 14, 13, 11, 15, 100 and 60 are all kept. With the items behaving as the comments describe, every test should still pass, and the only new test is the control case for hurt-resistance.

@@ -7,6 +7,8 @@
 package net.mcreator.adventureinminersv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,11 +89,16 @@
 		return mob;
 	}
 
-	/** As in the game, the weapon's blow (here 5) lands before the item's hit runs its procedure. */
+	/**
+	 * As in the game, the weapon's blow (here 5) lands before the item's hit runs its procedure.
+	 * The blow is checked to land and to leave 15 health, so every expected health below is
+	 * counted from a checked start rather than an assumed one.
+	 */
 	private Mob hit(Item weapon, Mob mob) {
 		// Taking the blow first starts the mob's hurt-resistance, which the rapier's procedure
 		// must clear for the next hit to land.
-		mob.func_70097_a(DamageSource.field_76376_m, 5);
+		assertTrue(mob.func_70097_a(DamageSource.field_76376_m, 5), "the weapon's blow of 5 was refused");
+		assertEquals(15F, mob.func_110143_aJ(), "the weapon's blow of 5 should leave 15 health");
 		weapon.func_77644_a(new ItemStack(weapon), mob, new PlayerEntity(world));
 		return mob;
 	}
@@ -99,8 +106,9 @@
 	@Test
 	void hitGivesPotionEffect() {
 		EffectInstance poison = hit(AdagadeAtomicItem.item, mob()).func_70660_b(Effects.field_76436_u);
-		// Reads the effect's two values, 100 and 1; if the effect were absent, poison would be
-		// null and the call would throw.
+		// Reads the effect's two values, 100 and 1, once the effect is known to be there, so a
+		// missing effect fails here with a message instead of throwing on the first read.
+		assertNotNull(poison, "the hit gave no poison");
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 	}
@@ -120,6 +128,18 @@
 	}
 
 	@Test
+	void blowWithinHurtResistanceIsRefused() {
+		Mob mob = mob();
+		// Without the rapier's procedure, a blow of 1 right after a blow of 5 falls within the
+		// hurt-resistance the first one started and is refused, leaving 15. This is what gives
+		// the rapier test above its meaning: were the second blow to land anyway, that test would
+		// pass whatever the procedure did.
+		assertTrue(mob.func_70097_a(DamageSource.field_76376_m, 5));
+		assertFalse(mob.func_70097_a(DamageSource.field_76376_m, 1));
+		assertEquals(15F, mob.func_110143_aJ());
+	}
+
+	@Test
 	void darkKatanaHurtsOnlyUndead() {
 		Mob undead = mob();
 		undead.attribute = CreatureAttribute.field_223223_b_;
@@ -131,8 +151,17 @@
 	@Test
 	void potHeartStealerDropsHealingPotion() {
 		Mob mob = hit(PotHeartStealerItem.item, mob());
-		// The drop is taken as the world's first entity, so the hit must add no other entity
-		// before it.
+		// The drop must be the world's first entity, so the hit adds no other entity before it,
+		// and the world's only item entity, so the potion is dropped once.
+		assertFalse(world.getEntities().isEmpty(), "the hit dropped nothing");
+		assertTrue(world.getEntities().get(0) instanceof ItemEntity, "the world's first entity is not the drop");
+		int drops = 0;
+		for (Object entity : world.getEntities()) {
+			if (entity instanceof ItemEntity) {
+				drops++;
+			}
+		}
+		assertEquals(1, drops, "the hit should drop exactly one item");
 		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
 		// 13 is 2 below the 15 that the blow alone leaves.
 		assertEquals(13F, mob.func_110143_aJ());
@@ -146,21 +175,27 @@
 	@Test
 	void wornChamasArmorGivesFireResistance() {
 		PlayerEntity player = new PlayerEntity(world);
+		// A fresh player has no fire resistance, so the effect read back can only come from the
+		// armor tick.
+		assertNull(player.func_70660_b(Effects.field_76426_n));
 		ChamasArmorItem.body.onArmorTick(new ItemStack(ChamasArmorItem.body), world, player);
-		// onArmorTick is called once directly; the effect read back must carry 60.
-		assertEquals(60, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+		// onArmorTick is called once directly; the effect read back must be there and carry 60.
+		EffectInstance fireResistance = player.func_70660_b(Effects.field_76426_n);
+		assertNotNull(fireResistance, "the worn armor gave no fire resistance");
+		assertEquals(60, fireResistance.func_76459_b());
 	}
 
 	@Test
 	void missingDependencyWarnsAndChangesNothing() {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) AdventureInMiners5Mod.LOGGER;
-		// Captures each formatted message sent to the mod's logger; it is removed in finally so
-		// later tests log as usual.
+		// Captures the level and formatted message of each event sent to the mod's logger, so a
+		// message logged below warning level does not pass as a warning; it is removed in finally
+		// so later tests log as usual.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
@@ -175,7 +210,7 @@
 		} finally {
 			logger.removeAppender(appender);
 		}
-		assertEquals(Collections.singletonList("Failed to load dependency world for procedure JadeRapierLivingEntityIsHitWithTool!"), warnings);
+		assertEquals(Collections.singletonList("WARN Failed to load dependency world for procedure JadeRapierLivingEntityIsHitWithTool!"), warnings);
 		assertEquals(20, mob.field_70172_ad);
 		assertNull(mob.func_70660_b(Effects.field_76436_u));
 	}
